When GroupShape4 reads a group and meets a child element it does not know, nothing records it, so a shape missing from the result cannot be traced to the input. Report each such child through standard Java logging, quiet by default, with its name and position. The "Wrong element" exception should also say which class rejected the name and what it accepts. Which elements are accepted must not change.

The reading constructor hands parseChildren a handler that looks up the local name in elementNames, a table holding only "sp". A match becomes a ConnectorShape3 stored under "cxnSp". Anything else falls to the default branch, which returns false without a word. What parseChildren does with false still has to be checked; probably it skips the child or leaves it to common handling. Either way this class is the place that finds the name was not recognised, and it passes on nothing but a bare false. PresentationShapeWriter builds the object with new GroupShape4(getDocument()), so someone looking at a group with fewer shapes than expected has little to go on there.

The authoring path has a milder form of the same gap. getSourceByName throws for an unknown name, but the text is only "Wrong element: " plus the name. Since the method overrides one from the base type, sibling classes probably raise similar texts, and the message alone does not tell which of them refused or what it would have taken.

I log from the default branch with java.util.logging, which brings in no new dependency. The level is FINE: documents may legitimately carry children this class does not model, so a warning for each would be noise, and throwing would change which documents load. The handler keeps a counter of the children it is offered, because a name alone does not say which of several similar elements was passed over. An isLoggable check keeps the text from being built when nobody listens. The accepted name moves into one constant that feeds both the table and the messages, so the table and the diagnostics cannot drift apart on that name.

Take a group whose children arrive as "sp", "pic", "sp". Today the two "sp" entries are stored and "pic" yields false with no trace. Afterwards the same two entries are stored and "pic" still yields false, but with FINE enabled the log holds "GroupShape4: unhandled child element pic at position 2, only sp is read". Calling getSourceByName("pic") today gives "Wrong element: pic"; it will give "Wrong element: pic (GroupShape4 accepts only sp)". The old text stays as the prefix and the exception type is the same, so only code comparing the whole message would notice.

Positions start at 1 and count every child passed to the handler, recognised or not; if parseChildren filters some out beforehand, they are not counted. The local name is read once per call and reused, so the reader is not queried again for the log line. A test should attach a handler to the class's logger at FINE and pin one record for "pic" with position 2 and none for "sp", check that the stored entries are the same with logging on and off, and check that the exception message names the rejected element, the class and "sp".

@@ -13,6 +13,9 @@
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 import com.belvovio.signature.internal.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GroupShape4 extends DataSourceBase {
     private ShapeProperties4 groupShapeProperties;
     private GraphicFillProperties nonVisualProperties;
@@ -23,20 +26,38 @@
     private List<NamedValue> connectionShapes = new List<NamedValue>();
     private ColorList2 shapeTree;
 
+    private static final Logger LOGGER = Logger.getLogger(GroupShape4.class.getName());
+
+    /**
+     * The only child element name accepted here; also quoted in the diagnostics.
+     */
+    private static final String SHAPE_ELEMENT = "sp";
+
     private static final KeywordTable elementNames = new KeywordTable(
-            "sp"
+            SHAPE_ELEMENT
     );
 
     public GroupShape4(final XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
+            // Counts every child offered to this handler, starting at 1 for the first.
+            private int childPosition = 0;
+
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (elementNames.indexOf(reader.getLocalName())) {
+                childPosition++;
+                String childName = reader.getLocalName();
+                switch (elementNames.indexOf(childName)) {
                     case 0:
                         ConnectorShape3 connectorShape = new ConnectorShape3(reader);
                         connectionShapes.addItem(new NamedValue("cxnSp", connectorShape));
                         return true;
                     default:
+                        // Not an error, so it is reported at FINE only.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("GroupShape4: unhandled child element " + childName
+                                    + " at position " + childPosition
+                                    + ", only " + SHAPE_ELEMENT + " is read");
+                        }
                         return false;
                 }
 
@@ -73,14 +94,16 @@
     @Override
     public NamedValue getSourceByName(String name) {
         // Only the name "sp" is accepted. Any other name throws an exception whose message
-        // includes the rejected name.
+        // includes the rejected name, this class and the accepted name.
         switch (elementNames.indexOf(name)) {
             case 0:
                 NamedValue namedValue = new NamedValue("cxnSp", new ConnectorShape3());
                 connectionShapes.addItem(namedValue);
                 return namedValue;
             default:
-                throw new com.belvovio.signature.internal.slides.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+                throw new com.belvovio.signature.internal.slides.exceptions.Exception(StringHelper.concat(new String[]{
+                        "Wrong element: ", name,
+                        " (GroupShape4 accepts only ", SHAPE_ELEMENT, ")"}));
         }
 
     }
